Once a client is cached for a config key, the program has no way to replace it. If the base URL, timeouts or interceptors behind a key change at runtime, for example after switching server environment, every later lookup still returns the old client until the process restarts. Callers need a way to drop one cached client or all of them, and a way to rebuild a client from a new config.

Today `getInstance` fills the static `instances` SparseArray the first time it sees a key and never takes anything out. The comment above the lookup already states the result: with key 1 cached, a second key-1 config that has another base URL still gets the first client. The constructor reads the config only once, to build the OkHttp builder and the Retrofit base URL, so nothing a config says after that moment reaches the cached client. The proxy that `create` builds is stored in the same instance, so it is stuck as well.

I prefer explicit eviction to having `getInstance` compare a stored base URL against each incoming config. Building a client depends on `configure`, `configureTls` and `disableProxy` as well as the URL, and I cannot tell from a config whether its interceptors or TLS setup have changed. A silent comparison would also change what existing callers get. The Kotlin provider calls `getInstance(ApiConfig.getInstance())` on every property access, and it should keep getting the same object until someone chooses to reset it. I will add three static methods. One releases a single key, one releases all keys, and one releases the config's key and then returns `getInstance(config)`, so a caller can rebuild in a single step. SparseArray already offers `remove(int)` and `clear()`, so no new import is needed.

Under the current code, with key 1 cached for base URL A, calling `getInstance` with a key-1 config for base URL B returns the client for A, and `create` returns the proxy built against A. With the change, releasing key 1 or rebuilding from the B config makes the next lookup construct a new ApiClient. That client has a null `service`, so the next `create` builds a proxy against B. It also means that after a rebuild the new client can serve a different interface, which the one-proxy-per-client rule in `create` otherwise blocks.

Edge cases follow. Releasing before any client exists must not fail, so both release methods return early or do nothing when `instances` is still null. Releasing a key that was never cached is a no-op, because SparseArray's remove ignores missing keys. Old client objects that callers still hold keep working with their old settings. Only the cache forgets them. I will not add locking, because `getInstance` is unsynchronized today and the new methods match it. The comments on the field and above the lookup have to say that entries now stay only until they are released.

A test should cache a key-1 client, then fetch with a second key-1 config and assert it gets the same instance. After releasing key 1 it should assert that a new instance comes back. It should check that rebuilding returns an instance different from the old one and equal to the next `getInstance` result. It should check that `releaseAll` before first use does not throw, and that releasing one key leaves another key's client cached.

@@ -26,7 +26,7 @@
 
     /**
      * Keyed by HttpConfig.getKey(); created lazily with HttpConfig.initialSize as its starting
-     * capacity.
+     * capacity. Entries stay until release or releaseAll drops them.
      */
     private static SparseArray<ApiClient> instances;
 
@@ -37,13 +37,42 @@
         }
 
         // A config whose key is already cached is not used: with key 1 registered, a second key-1
-        // config with another base URL still gets the first client.
+        // config with another base URL still gets the first client, until release drops it.
         if (instances.get(config.getKey()) == null) {
             ApiClient client = new ApiClient(config);
             instances.put(config.getKey(), client);
         }
 
         return instances.get(config.getKey());
+    }
+
+    /**
+     * Drops the cached client for the given key, so the next getInstance call with a config of
+     * that key builds a fresh client (and a fresh service proxy) from it.
+     */
+    public static void release(int key) {
+        if (instances == null) {
+            return;
+        }
+        instances.remove(key);
+    }
+
+    /**
+     * Drops every cached client; the next getInstance call for any key builds a new one.
+     */
+    public static void releaseAll() {
+        if (instances != null) {
+            instances.clear();
+        }
+    }
+
+    /**
+     * Replaces the cached client for the config's key with one built from this config, for
+     * example after its base URL changed.
+     */
+    public static ApiClient rebuild(HttpConfig config) {
+        release(config.getKey());
+        return getInstance(config);
     }
 
     private ApiClient(HttpConfig config) {
